The factory can only pick an engine through two fixed method names or a registered creator, so code that reads the preferred engine from a configuration string has to map that string to a method by hand. The default create path also handles a creator that returns null inconsistently. With logging off, the null goes straight back to the caller. With logging on, a NullPointerException triggers the MediaPlayer fallback. The factory should resolve an engine from a name and build it on request. It should also never hand out a null player from the default path.

Today the factory offers three ways to get a player. createExoPlayer and createMediaPlayer each build one concrete engine and wrap any construction failure in a RuntimeException. create(Context) asks the registered PlayerCreator when there is one and otherwise builds the MediaPlayer-based player. Any exception on the creator path is logged and answered with the same MediaPlayer fallback. The SDK entry point registers createExoPlayer as the creator or clears it with null, and the view builds its player through create(context).

The gap I want to close is selecting an engine by name. An integrator who stores the engine choice as a string, say "exo" or "mediaplayer" in a remote or local config, has no way to hand that string to the factory. Each caller would end up writing its own if/else over the two method names, with its own ideas about case and whitespace. The factory already knows exactly which engines it can build, so that mapping belongs here, next to the methods that build them.

I add a public nested enum, PlayerType, with the two values EXO and MEDIA. Each value carries a small set of lowercase aliases: "exo" and "exoplayer" for EXO, "media" and "mediaplayer" for MEDIA. Because the first alias of each is the lowercased constant name, the constant names themselves are also accepted. A static fromName(String, PlayerType) trims the input and lowercases it with Locale.ROOT. Then it returns the type whose alias matches exactly. A null, blank or unrecognised name yields the caller's fallback. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn the "I" in "MEDIAPLAYER" into a dotless i and miss the match. That needs an import of java.util.Locale.

I thought about throwing on an unknown name instead of returning a fallback. Configuration values are exactly the input that goes stale or gets mistyped, though. A video view that refuses to build a player because a config key says "vlc" is worse than one that quietly uses the engine the caller chose as default. The caller names that default explicitly, so nothing is hidden. Passing null as the fallback still lets a caller detect an unknown name if it wants to.

Alongside the enum comes an overload, create(Context, PlayerType). For EXO it calls createExoPlayer and for MEDIA it calls createMediaPlayer. Those two methods already log and wrap failures, so the overload inherits their behaviour unchanged. A failed ExoPlayer construction surfaces as the same RuntimeException the named method throws today. I deliberately do not route the typed call through the registered creator, and I do not fall back to MediaPlayer on failure. A caller who asks for a specific engine wants that engine or a clear error, the same contract the named methods have. A null type means "no preference" and delegates to create(Context), so the resolution result from fromName(name, null) can be passed straight in. The switch gets a default branch that throws IllegalArgumentException. It is unreachable with two constants, but it keeps the compiler satisfied and makes a future constant without a branch fail loudly.

Overloading the name create is safe for the existing method reference. The SDK registers VideoPlayerFactory::createExoPlayer, which is a different name. Even a reference to VideoPlayerFactory::create as a PlayerCreator would still resolve to the one-argument form, because the functional interface takes a single Context.

While working in create(Context), there is a real defect on the creator path. After c.create(context) returns, the code only touches the result inside the SdkLogger.isEnabled() block, where it calls player.getPlayerName(). Take a creator that returns null. With logging disabled, create returns null and the view ends up holding a null player. With logging enabled, getPlayerName throws NullPointerException, the catch block logs it, and the caller gets a MediaPlayer-based player. So the same misbehaving creator gives a null player or a working one depending on a logging switch, which is clearly unintended.

I make the null result an explicit failure. Right after calling the creator, a null player throws IllegalStateException("Registered PlayerCreator returned null") inside the existing try. The existing catch then logs "create failed, falling back to MediaPlayerImpl" and returns createMediaPlayer(context). That is the path the logging-enabled case already took by accident, so I reuse it rather than adding a separate branch. The log entry now carries a meaningful message instead of a bare NPE, and the result no longer depends on logging. I update the comment in the catch block to say that a null result counts as a creator failure.

Two examples show the difference. With a creator that returns null and logging off, create(context) currently returns null. After the change it returns the MediaPlayerImpl built by createMediaPlayer. With logging on, both versions return a MediaPlayerImpl, but the logged cause changes from a NullPointerException to the IllegalStateException with the message above. For name resolution, fromName("  ExoPlayer ", PlayerType.MEDIA) trims and lowercases to "exoplayer" and returns EXO. Then create(context, EXO) builds the ExoPlayer engine directly, even if no creator is registered. fromName("vlc", PlayerType.MEDIA) returns MEDIA, and create(context, MEDIA) builds the MediaPlayer engine.

The only behaviour an existing caller can notice is the null case: create(Context) no longer returns null when a registered creator does. The view probably assumed a non-null player all along, so this removes a latent crash rather than adding one. Every other path through create(Context) keeps its results, exceptions and log texts. The named methods are untouched, and setDefaultCreator keeps its signature and semantics.

Documentation has to follow. The header comment currently says create falls back when the creator throws and that "the two named methods" build an engine directly. I extend it to cover the null return and the typed overload. The class Javadoc usage example gains a line that resolves a type from a config string and creates through it. create(Context) has no Javadoc today, so I give it one that states the fallback rules and that the result is never null; only a failing fallback can end in RuntimeException.

Tests should pin down the following. fromName accepts each alias regardless of case and surrounding whitespace, and returns the fallback for null, blank and unknown input, including a null fallback. create(context, null) behaves exactly like create(context), both with and without a registered creator. create(context, EXO) ignores a registered creator and returns an ExoVideoPlayer. Most importantly, a registered creator that returns null yields a MediaPlayerImpl from create(context) with logging both enabled and disabled. A creator that throws still produces the same fallback as before.

@@ -1,14 +1,17 @@
 /*
  * Creates VideoPlayer instances. create uses a creator registered through setDefaultCreator when
- * one exists, and otherwise, or when that creator throws, builds the MediaPlayer-based player. The
- * two named methods build one specific engine directly and wrap any construction failure in
- * RuntimeException.
+ * one exists, and otherwise, or when that creator throws or returns null, builds the
+ * MediaPlayer-based player. The two named methods, and create with a PlayerType, build one specific
+ * engine directly and wrap any construction failure in RuntimeException. PlayerType.fromName turns
+ * a configuration string into an engine choice.
  */
 package com.galrania.sdk.common.video;
 
 import android.content.Context;
 
 import com.galrania.sdk.common.log.SdkLogger;
+
+import java.util.Locale;
 
 /**
  * 视频播放器工厂类
@@ -22,6 +25,10 @@
  *
  * // 创建 MediaPlayer 实例
  * VideoPlayer player = VideoPlayerFactory.createMediaPlayer(context);
+ *
+ * // 按类型创建，例如来自配置的字符串
+ * VideoPlayer player = VideoPlayerFactory.create(context,
+ *         VideoPlayerFactory.PlayerType.fromName(configValue, VideoPlayerFactory.PlayerType.MEDIA));
  * </pre>
  */
 public abstract class VideoPlayerFactory {
@@ -31,6 +38,47 @@
      */
     public interface PlayerCreator {
         VideoPlayer create(android.content.Context context);
+    }
+
+    /**
+     * Engines that can be requested by name, for example from a configuration value.
+     */
+    public enum PlayerType {
+        /** ExoPlayer-based engine, built by createExoPlayer. */
+        EXO("exo", "exoplayer"),
+        /** Android MediaPlayer-based engine, built by createMediaPlayer. */
+        MEDIA("media", "mediaplayer");
+
+        private final String[] aliases;
+
+        PlayerType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Looks a type up by one of its aliases, ignoring case and surrounding whitespace.
+         *
+         * @param name     alias such as "exo" or "mediaplayer"; may be null
+         * @param fallback value returned when name is null, blank or unknown; may be null
+         * @return the matching type, or fallback
+         */
+        public static PlayerType fromName(String name, PlayerType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return fallback;
+            }
+            for (PlayerType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -97,6 +145,41 @@
         }
     }
 
+    /**
+     * 按引擎类型创建播放器实例
+     *
+     * <p>Builds exactly the requested engine, without consulting the registered creator and
+     * without falling back to another engine; a null type behaves like {@link #create(Context)}.</p>
+     *
+     * @param context 上下文对象，不能为空
+     * @param type    requested engine, or null for the default behaviour
+     * @return VideoPlayer 播放器实例
+     * @throws RuntimeException 如果创建播放器实例失败
+     */
+    public static VideoPlayer create(android.content.Context context, PlayerType type) {
+        if (type == null) {
+            return create(context);
+        }
+        switch (type) {
+            case EXO:
+                return createExoPlayer(context);
+            case MEDIA:
+                return createMediaPlayer(context);
+            default:
+                throw new IllegalArgumentException("Unsupported player type: " + type);
+        }
+    }
+
+    /**
+     * 创建默认播放器实例
+     *
+     * <p>Uses the creator registered through setDefaultCreator when there is one. If that creator
+     * throws or returns null, or none is registered, a MediaPlayer-based player is built instead.</p>
+     *
+     * @param context 上下文对象
+     * @return VideoPlayer 播放器实例，never null
+     * @throws RuntimeException 如果回退的 MediaPlayer 也创建失败
+     */
     public static VideoPlayer create(android.content.Context context) {
         try {
             // Read once into a local, so a concurrent setDefaultCreator cannot change it between
@@ -104,6 +187,9 @@
             PlayerCreator c = creator;
             if (c != null) {
                 VideoPlayer player = c.create(context);
+                if (player == null) {
+                    throw new IllegalStateException("Registered PlayerCreator returned null");
+                }
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug("VideoPlayerFactory", "Created player via registered creator: %s", player.getPlayerName());
                 }
@@ -117,8 +203,9 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error("VideoPlayerFactory", "create failed, falling back to MediaPlayerImpl", e);
             }
-            // Any exception from the creator path is logged and answered with a MediaPlayer-based
-            // player; if that fallback also fails, its RuntimeException leaves this method.
+            // Any exception from the creator path, including a null result from the creator, is
+            // logged and answered with a MediaPlayer-based player; if that fallback also fails, its
+            // RuntimeException leaves this method.
             return createMediaPlayer(context);
         }
     }
